The service form reports taps on its time, area and people rows, but the city row can only be shown, hidden or filled with text. A screen that wants the user to choose the city from this form has no way to learn that the row was tapped. Let a host opt in to city taps, reported through the same listener with their own tag and the same throttling as the other rows, and let it opt out again later. Screens that only display the city must keep behaving exactly as they do now.

The form has four rows, and only three of them talk to the host. The header comment says it outright: time, area and people forward a fixed tag through a 500 ms throttle, while the city row has no click handling. What the city row offers is setCityLayoutShow, which flips its visibility between VISIBLE and GONE, and setCityLayoutInfo, which writes text into cityTv. The OnBtnClickListener comment confirms the gap, since it promises just "selectTime", "selectArea" or "selectPeople".

cityLayout is a private field, so a host that wants a city picker cannot attach a click handler without looking up the child view by its id. That would bypass the listener and leave the host to repeat the throttle. The form already has one channel for saying which row was tapped, so the city row should use it too, with the tag "selectCity" in line with the other three.

The simplest version would wire the city row unconditionally next to the others, but I don't want that. DistributionButlerAct already calls setCityLayoutShow(true), fills the city from an order and registers a listener. It would suddenly receive a tag it has never seen, and how it treats unknown tags would still have to be checked. Even if it ignored the tag, the row would become clickable and start consuming touches. So the behaviour has to be off by default and switched on through a new setter, setCityLayoutSelectable, named after the two city setters that exist.

I also considered a plain boolean tested inside a permanently subscribed handler. It would hold back the tag, but RxView.clicks installs a click listener on the view, and that alone makes the view clickable. A display-only city row would then still behave like a button for touch and accessibility. Subscribing only while the option is on avoids this, and it means keeping the Disposable in a field, cityClicks, so the subscription can be ended. That field doubles as the state: null means the row is not selectable, so no separate flag can drift out of step with it.

Switching off needs one extra step. Disposing the subscription clears the click listener through setOnClickListener(null), and Android's setOnClickListener marks a view clickable even when it is given null. Without an explicit setClickable(false) afterwards, the row would go on swallowing touches with nobody listening. The order matters, because the dispose has to come first, and I want a short comment there so the call isn't later taken for redundant.

Repeated calls must be harmless. Passing true twice would otherwise create a second subscription and lose the handle to the first, and passing false on a fresh form would dereference a null cityClicks. Comparing the argument with cityClicks != null and returning early covers both. Turning the option off and on again starts a new throttle window, which seems right for a deliberate change of mode. The listener is read when a tap arrives, so the host may set it before or after enabling the option, and a tap with no listener is ignored.

Take taps on the city row at 0, 300 and 700 ms with a listener registered. Today the listener gets nothing from them. With the option left alone it still gets nothing. After setCityLayoutSelectable(true) it gets "selectCity" twice, for the taps at 0 and 700 ms, because the one at 300 ms falls inside the window opened by the first. After setCityLayoutSelectable(false) the same taps give nothing again, and the row reports itself as not clickable.

A test should pin down those cases, plus true passed twice giving one event per tap rather than two, and false on a fresh form doing nothing. Since the subscription goes through the main thread scheduler, it is posted rather than immediate, so the test has to let the main looper run before it taps. The header and the listener comment both describe the old three-tag contract, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a service form of time, area, people and city rows. The host fills the row texts through
- * setters, and three of the rows report taps to one listener. The time, area and people rows each
- * forward a fixed tag through a 500 ms throttle. The city row has no click handling and is only
- * shown, hidden or filled. All constructors inflate and bind views through init, so the setters
- * work right after construction.
+ * setters, and the rows report taps to one listener. The time, area and people rows each forward a
+ * fixed tag through a 500 ms throttle. The city row is display-only by default; the host can make
+ * it selectable, and it then forwards its own tag in the same way. All constructors inflate and
+ * bind views through init, so the setters work right after construction.
  */
 package com.solvivo.module.view.butler;
 
@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,10 @@
     private LinearLayout peopleLayout;
     private LinearLayout cityLayout;
     private TextView cityTv;
+    /**
+     * Click subscription of the city row; null while the row is not selectable.
+     */
+    private Disposable cityClicks;
 
     public ViewButlerSubmitServiceLayout(@NonNull Context context) {
         super(context);
@@ -125,7 +130,32 @@
         cityTv.setText(cityInfo);
     }
     /**
-     * Receives one of three tags: "selectTime", "selectArea" or "selectPeople".
+     * Off by default, so hosts that only display the city get no extra tag. While on, taps on the
+     * city row are forwarded as "selectCity", throttled like those on the other rows.
+     */
+    public void setCityLayoutSelectable(boolean isSelectable){
+        if(isSelectable == (cityClicks != null)){
+            return;
+        }
+        if(isSelectable){
+            cityClicks = RxView.clicks(cityLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        if(listener != null){
+                            listener.onClickListener("selectCity");
+                        }
+                    });
+        }else{
+            cityClicks.dispose();
+            cityClicks = null;
+            // Clearing the click listener leaves the view clickable, and a clickable row would
+            // still swallow touches.
+            cityLayout.setClickable(false);
+        }
+    }
+    /**
+     * Receives one of the tags "selectTime", "selectArea" or "selectPeople", and also "selectCity"
+     * while the city row is selectable.
      */
     public interface OnBtnClickListener{
         void onClickListener(String tag);
